The privacy app list adapter can forward a tap on a row's arrow button to an item click listener, but nothing outside the class can supply one. The listener is private, starts out null and is never assigned, so the arrow never does anything. Even if it were assigned later, rows built before that point would never respond. The screen needs a supported way to register, replace or clear the arrow-click listener at any time, with every row reacting to it. The callback should keep its current form: the app's uid as position and id, and a null parent.

Today the adapter keeps a private `itemClickListener` that is initialised to null. No member of the class ever writes to it. The two places that make the arrow clickable both check it. `createItemView` calls `holder.actionButton.setOnClickListener(this)` only when the listener is non-null, and `bindItem` stores `Integer.valueOf(bean.getUid())` in the button's tag only under the same condition. Because the field can never become non-null, neither step happens. `onClick` is never reached, and the arrow on app rows is purely decorative.

The comments already name the second half of the problem. The handler is attached once, when the row is created. If a listener could be set after the list had inflated its first rows, those rows would still have no click handler and no tag. They would stay dead until the view was rebuilt, which for a recycled list may never happen. Adding an assignment method on its own would therefore fix new rows only and leave a confusing half-working list.

I want a public setter that stores the listener, plus a matching getter. The row wiring must also stop depending on the listener's state at creation or bind time. Every row gets `this` as its arrow click handler, and every app-uid row gets its uid tag, whatever the listener is at that moment. The decision moves entirely into `onClick`, which already reads the tag and already checks `itemClickListener != null` before forwarding. Setting, replacing or clearing the listener then takes effect on the next tap, on every existing row, without rebinding anything.

Another option is to keep the conditional wiring and have the setter force the list to rebind, for example by notifying the data set. That still leaves each row's state tied to the moment it was bound. It also needs to know how the base adapter refreshes, which I would rather not rely on. Attaching the handler unconditionally is cheap: one shared listener object per button, and the tag is a boxed integer. It also makes the null check in `onClick` the single source of truth, which is what the field's comment should describe.

For the method name I am avoiding `setOnItemClickListener`. The base `PinnedHeaderAdapter` probably does not declare it, but that still has to be checked, and a clash with a final or differently-typed member there would break the build. `setOnArrowClickListener` says exactly what is being listened to. It still takes the existing `AdapterView.OnItemClickListener` type, so callers can reuse the listener they already write for list items. Its doc comment spells out the unusual argument mapping: null parent, the button as view, uid as position and id.

Take two examples. A row for uid 1000 is below `FIRST_APPLICATION_UID`, so its arrow is set `INVISIBLE` and gets no tag. That is true before and after the change. A row for uid 10053 that is bound while no listener is registered gets, under the present lines, no handler and no tag, and a tap does nothing even if a listener shows up later. Under the new lines it gets the handler and tag 10053. With no listener a tap is still ignored. Once a listener is registered, the same tap calls `onItemClick(null, v, 10053, 10053)`.

One edge case is recycling. A view bound for an app uid and later rebound for a system uid keeps its old tag, because the system branch sets no tag. The button is then invisible, and invisible views do not receive clicks, so the stale tag cannot be forwarded. I am leaving that branch as it is. Clearing the listener with null is safe because `onClick` keeps its null check. The caller that constructs the adapter with `new AppListAdapter(this, groups)` compiles and behaves as before until it chooses to register a listener.

The header comment and the field comment currently say the handler and tag depend on the listener being non-null. The comment in `createItemView` says a later listener does not reach existing rows. All of these become false and need rewording. A test should bind an app-uid row with no listener, then register one, and check that clicking the arrow delivers the uid as position and id. It should also check that clearing the listener afterwards makes the click a no-op, and that system-uid rows never carry a tag from a fresh bind.

@@ -2,8 +2,9 @@
  * Builds and fills the app rows of the privacy app list from BeanAppEntry items. createItemView
  * inflates a row and keeps its views in an AppViewHolder. bindItem then sets the icon, label,
  * system badge and permission count. For app uids, bindItem also stores the uid in the arrow
- * button's tag. onClick reads that tag back and forwards it to itemClickListener. Both the button
- * handler and the tag depend on itemClickListener being non-null at the time each method runs.
+ * button's tag. onClick reads that tag back and forwards it to itemClickListener. The button
+ * handler and the tag are set on every row regardless of the listener, so a listener registered
+ * through setOnArrowClickListener at any time applies to rows that already exist.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -30,14 +31,28 @@
 	private int					  arrowResId	= R.drawable.arrow;
 
 	/**
-	 * When null, createItemView attaches no button handler and bindItem sets no tag, so onClick
-	 * has nothing to forward.
+	 * When null, onClick ignores taps on the arrow button.
 	 */
 	private AdapterView.OnItemClickListener	  itemClickListener = null;
 
 	public AppListAdapter(Context context, List initList)
 	{
 		super(context, initList);
+	}
+
+	/**
+	 * Sets the listener that receives taps on the arrow button of app rows. It is called with a
+	 * null parent, the button as view, and the row's uid as both position and id. Passing null
+	 * stops taps from being forwarded. Existing rows follow the change without being rebuilt.
+	 */
+	public final void setOnArrowClickListener(AdapterView.OnItemClickListener listener)
+	{
+		itemClickListener = listener;
+	}
+
+	public final AdapterView.OnItemClickListener getOnArrowClickListener()
+	{
+		return itemClickListener;
 	}
 
 	@Override
@@ -51,12 +66,9 @@
 		holder.systemFlag = (TextView) view.findViewById(R.id.system);
 		holder.actionButton = (ImageView) view.findViewById(R.id.action);
 		holder.actionButton.setImageResource(arrowResId);
-		if (itemClickListener != null)
-		{
-			// The handler is attached only when the row is created, so a listener set later does
-			// not reach rows that already exist.
-			holder.actionButton.setOnClickListener(this);
-		}
+		// The handler is attached to every row; onClick decides whether a listener receives the
+		// tap, so a listener set after rows exist still reaches them.
+		holder.actionButton.setOnClickListener(this);
 		return new IndexPair(view, holder);
 	}
 
@@ -90,8 +102,7 @@
 		else
 		{
 			appHolder.actionButton.setVisibility(View.VISIBLE);
-			if (itemClickListener != null)
-				appHolder.actionButton.setTag(Integer.valueOf(bean.getUid()));
+			appHolder.actionButton.setTag(Integer.valueOf(bean.getUid()));
 		}
 	}
 
